When a device row is switched on, only the 86TypeSocket and FT145k19 types mark the device as on (status 0xFF) before the command goes out. Every other type is handed to the plain control path and the row's state is left alone. Screens that want every device to show as on as soon as it is tapped cannot get that today, short of copying the listener. The listener should offer an option to treat all device types this way. The option should be off by default, so existing screens behave exactly as they do now.

Today onClick builds a power-on command string from the IR flag and the type, then ends in one of two ways. The 86TypeSocket and FT145k19 branches each call electric.setElectricStatus(0xFF), pass the url to controlWithStatus(electric, 0, url) and return. Every other branch, including the default setOn fallback, reaches the single control(electric, url) call at the bottom. The choice between "mark as on and send" and "just send" is fixed per type inside the method. Nothing about the listener can change it.

That is the gap. For a watervalve, a standardswitchpanel, an IR device or a commonCurtain, the Electric object's status is not touched on click. Whatever the row shows depends on what control and the adapter do afterwards, which is probably a refresh from the controller. A screen that wants immediate on feedback for every device has no knob to turn. The two special cases show the behaviour is already wanted for some devices. It is just hard-wired.

I want a boolean setting on the listener, false by default. When it is true, the fall-through path marks the device as on and sends it the same way the two special types do. When it is false, nothing changes. The only caller builds the listener with the two-argument constructor, new ElectricClickListener2(context, this). So that constructor has to stay and keep the old behaviour by delegating with false. A three-argument constructor takes the flag, and a getter and setter let a screen flip it after construction. For example, the adapter might toggle it from a preference without rebuilding its listener.

The two special branches already repeat the same two lines: store 0xFF, then call controlWithStatus with 0. Rather than write those two lines a third time at the bottom, I am pulling them into one private helper, sendMarkedOn(electric, url). Both special branches and the flagged fall-through path will call it. The special branches keep their early return, and they still mark the device regardless of the flag, because that is their behaviour today and the task asks for no change there. The order stays the same as before: status first, then the send.

There is an alternative the code seems to invite: drop control entirely and always go through controlWithStatus. That would change every existing type's behaviour for every screen. The second argument of 0 to controlWithStatus also means something I have not checked for the other types; it is probably whatever the two special types need. Keeping it opt-in limits any surprise to screens that ask for it. I also considered an extra per-type check for which devices may be marked, but that reintroduces the hard-wiring the option is meant to lift. A single switch is enough for now.

Edge cases. The IR branch comes before all type tests. With the flag on, an IR device of any type is marked on and its sendIR2cmd url goes through the helper. That seems right, since IR has no feedback anyway. VRVAircond builds its url from eid with no devId, and that url is unchanged; only how it is sent differs when the flag is on. The wifi types get their url from DeviceRouter.buildPowerOnUrl, and that is untouched too. Every url string is built exactly as before, so nothing the server sees in the command text changes. Only the local status write and the choice of sending method vary.

Take a watervalve with node id 5 and devId "abc". Today the url is "switchOn?nid=5&devId=abc" and control(electric, url) is called with the status untouched. With the flag off, the result is identical. With the flag on, the status becomes 0xFF and controlWithStatus(electric, 0, "switchOn?nid=5&devId=abc") is called. A second example is an 86TypeSocket with node id 7, Z-Wave port 2 and devId "d1". It yields "setSwitch?nid=7&bit=2&value=255&devId=d1" with status 255, through controlWithStatus with 0, whichever way the flag is set.

The comments need care. The header comment describes the two special types as the only ones that mark the device as on, so it gains a sentence about the option and its default. The FT145k19 comment says it uses the status update and early return instead of control. That stays true, but I will add that it does so whatever the option says. The comment above the final call says it is reached by every branch except the two that return early. That is still correct, and I will extend it to say what happens when the option is on. The 86TypeSocket comment about the value being stored before sending remains accurate, because the helper keeps that order.

No import is needed. Context, BaseAdapter and Electric are already imported, and the helper uses only setElectricStatus and controlWithStatus, both already called in this class in this form. The field is a plain private boolean. The listener is driven from the UI thread by onClick, so no synchronisation is called for.

A test should pin down three things. With the two-argument constructor, a default-typed device reaches control and its status is not set. With the flag on, the same device gets status 0xFF and controlWithStatus with 0 and the identical url. The 86TypeSocket and FT145k19 branches behave the same with the flag either on or off. Toggling through the setter after construction should behave the same as passing the flag to the constructor.

@@ -4,6 +4,8 @@
  * inherited control method. Two types, 86TypeSocket and FT145k19, instead mark the device as on
  * with status 0xFF. They send through controlWithStatus with 0 and return early. Types that match
  * no branch fall through to setOn by node id.
+ * When markOnBeforeSend is set (by constructor or setter), every other type is marked as on and
+ * sent the same way instead of through control. It is off by default.
  */
 package com.calletor.smarthomeforlinuxapp.control;
 
@@ -20,9 +22,26 @@
  */
 public class ElectricClickListener2 extends ElectricControlHandler implements View.OnClickListener {
 
+    /**
+     * 为true时，所有类型在发送开启命令前都先把状态标记为开(0xFF)
+     */
+    private boolean markOnBeforeSend;
+
     public ElectricClickListener2(Context context, BaseAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    public ElectricClickListener2(Context context, BaseAdapter adapter, boolean markOnBeforeSend) {
         super(context, adapter);
+        this.markOnBeforeSend = markOnBeforeSend;
+    }
 
+    public boolean isMarkOnBeforeSend() {
+        return markOnBeforeSend;
+    }
+
+    public void setMarkOnBeforeSend(boolean markOnBeforeSend) {
+        this.markOnBeforeSend = markOnBeforeSend;
     }
 
     @Override
@@ -65,25 +84,36 @@
                 // bit takes the Z-Wave port and value is 0xFF (255). The same value is stored as
                 // the status before the command is sent.
                 url = String.format("setSwitch?nid=%d&bit=%d&value=%d&devId=%s", electric.getElectricNodeId(), electric.getElectricZwavePort(), 0xFF, electric.getEleDevid());
-                electric.setElectricStatus(0xFF);
-                controlWithStatus(electric, 0, url);
+                sendMarkedOn(electric, url);
                 return;
             } else if ("FT145k19".equals(tag)) {
 
-                // Same setOn command as the default branch, but it goes through the status update
-                // and early return instead of control.
+                // Same setOn command as the default branch, but it always goes through the status
+                // update and early return instead of control, whatever markOnBeforeSend says.
                 url = "setOn?nid=" + electric.getElectricNodeId() + "&devId=" + electric.getEleDevid();
-                electric.setElectricStatus(0xFF);
-                controlWithStatus(electric, 0, url);
+                sendMarkedOn(electric, url);
                 return;
             } else if ("commonCurtain".equals(tag)) {//通用型窗帘
                 url = String.format("openCurtain?eid=%d&devId=%s", electric.getElectricId(), electric.getEleDevid());
             } else {
                 url = "setOn?nid=" + electric.getElectricNodeId() + "&devId=" + electric.getEleDevid();
             }
-            // Reached by every branch except the two that return early.
-            control(electric, url);
+            // Reached by every branch except the two that return early. With markOnBeforeSend
+            // set, these types are marked as on and sent like the two early-return types.
+            if (markOnBeforeSend) {
+                sendMarkedOn(electric, url);
+            } else {
+                control(electric, url);
+            }
         }
     }
 
+    /**
+     * 先把状态标记为开(0xFF)，再通过controlWithStatus发送
+     */
+    private void sendMarkedOn(Electric electric, String url) {
+        electric.setElectricStatus(0xFF);
+        controlWithStatus(electric, 0, url);
+    }
+
 }
